While the SportIdent reader is running, the port combo box and the reload button stay usable. A user can pick another port, or rebuild the list, during a run. The reader keeps using the port it was started on, but the panel then shows a different one. Separately, every reload throws away the current selection and falls back to the first port in the list. The port choice should be locked while the reader runs. A reload, including the one after a stop, should keep the chosen port whenever it is still available.

Today the panel locks only the two zero hour spinners once the reader starts. `_changeStateToWaitForInitialization` sets `_sportIdentReaderRunning` to true and disables the spinners. `_changeStateToStart` clears the flag and enables them again. The comment there explains why: locking keeps the displayed time equal to the zero time that was passed to the handler at start. The same argument applies to the serial port, because `activateSportIdentReader` calls `setPortName(portCom)` once, right before `start()`. Neither `_communicationPortsCombBox` nor the reload button is touched by either state method, so both stay enabled for the whole run.

This creates two inconsistencies. First, a user can change the combo box during a run. The panel then names a port the reader is not using, and `getSelectedPort` returns that new value. Some other part of the desktop view asks this panel for the selected port, probably for the team puce reader. That caller would get a port that does not match the running station.

Second, the reload button calls `_updateCommunicationPortList`, which always installs a fresh `DefaultComboBoxModel`. Its own comment says the previous selection is lost and the first port becomes selected. Reloading in the middle of a run therefore silently moves the visible choice. Reloading while stopped also resets the user's choice, which is annoying when several ports are present.

My plan has three parts. Lock the port selection exactly when the spinners are locked. Make a reload keep the previous port when it still exists. Refresh the list when the reader stops, since the reload button was unavailable during the run.

For the lock, I keep the reload button in a field, `_reloadCommunicationPortsButton`, next to the combo box field. At the moment it is a local variable in `_createReloadCommunicationPortsButton`, so nothing else can reach it. I then add a small private helper, `_setPortSelectionEnabled(boolean)`, which enables or disables both components together. `_changeStateToStart` calls it with true and `_changeStateToWaitForInitialization` calls it with false. These two methods already own the running flag and the spinner lock, so putting the port lock there means every start and stop takes it in step.

`changeStateToStop` only swaps the icon and tooltip, and runs after the wait state has already locked everything, so it needs nothing. The initial state is also fine. A fresh combo box and button are enabled by default, which matches the stopped state the panel starts in.

I considered disabling the components directly inside the two branches of `activateSportIdentReader`. That would spread the state over two places. The existing code clearly funnels all visual state through the two `_changeStateTo...` methods, so I follow that shape.

I also considered, instead of locking the combo box, pushing a new port to the running reader when the selection changes. That is not workable. `start()` builds its handler from the port set beforehand, and nothing in this panel can move a running station to another port. Locking is the honest behaviour.

For the reload, `_updateCommunicationPortList` first reads the current selection through `getSelectedPort`. It then builds the new model from `CommunicationRail.getAvailablePortsRail()` into a local `DefaultComboBoxModel<String>`. If the previous port is non-null and `model.getIndexOf(previousPort) >= 0`, it selects that port on the model before installing the model. Otherwise the model keeps its default of the first entry, or no selection when the list is empty.

I check `getIndexOf` rather than calling `setSelectedItem` blindly. `DefaultComboBoxModel` would accept a selected item that is not in its list, and `getSelectedPort` would then return a port that no longer exists. That would defeat the no port and bad port error paths. Selecting on the model before `setModel` also means the combo box receives a model that is already in its final state.

The first call comes from the constructor, where the combo box was just created with an empty model. There `getSelectedPort` returns null, the condition is false, and the behaviour is identical to today. That is why the existing order in the constructor, which creates the content before updating the list, still matters.

Now an example. Say the available ports are COM3 and COM5, and the user has selected COM5. Pressing reload today yields COM3 selected. With the new lines, COM5 stays selected. If COM5 has been unplugged and the list comes back as only COM3, both versions end with COM3 selected. If the list comes back empty, both versions leave nothing selected. The next start attempt then goes through `_displayNoPortErrorMessage` exactly as now.

For the refresh on stop, I add `_updateCommunicationPortList()` after `_changeStateToStart()` in the stop branch of `activateSportIdentReader`. During a run the user could not reload, and a reader may have been plugged in or removed meanwhile. Because the reload now keeps the selection, the port that was just used stays selected if it is still present. In the usual case the user sees no change at all. The stop branch's comment says the panel returns to the start look with the spinners editable again, and I extend it to mention the port selection.

One behaviour a caller may notice: after a stop, `getSelectedPort` may return a different value if the port used during the run has disappeared. In that case it now returns the first remaining port, or null. Before, it returned the stale entry. I think that is the correct answer. I also update the class header comment to state that port selection is locked during a run and that a rebuild keeps the selected port when it is still available.

Other edge cases are straightforward. `setSportIdentReaderButtonEnabled`, which another part of the desktop view uses, only touches the reader button and is independent of the new lock. `setTime` only touches the spinners. The last read button is deliberately left enabled during a run, since its purpose is to reopen the dialog of a card read while running.

A test around the panel, in the style of the existing station test that watches `isSportIdentReaderRunning`, should check four things. After a successful start, the combo box and the reload button are disabled while the flag is true. After a stop, both are enabled again. A reload with the selected port still available keeps it selected rather than jumping to index 0. A reload after that port vanishes falls back to the first port, or to null when the list is empty.

@@ -6,7 +6,9 @@
  * it. The reader calls setLastPuceRead back after each card it processes. The presenter is told of
  * zero hour changes and when the team puce reader button must be disabled or enabled again. The
  * _sportIdentReaderRunning flag alone decides whether a click takes the start branch or the stop
- * branch.
+ * branch. While the reader runs, the port combo box and the reload button are locked together with
+ * the spinners, and the port list is rebuilt when the reader stops; every rebuild keeps the
+ * selected port when it is still available.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -61,6 +63,11 @@
     // Listes des ports de communications pour le SportIdent reader
     private JComboBox<String> _communicationPortsCombBox;
     /**
+     * Rebuilds the port list; kept as a field so it can be locked together with the combo box
+     * while the reader runs.
+     */
+    private JButton _reloadCommunicationPortsButton;
+    /**
      * Bounded 0 to 23; its value is read as an Integer both in its change listener and when the
      * reader starts.
      */
@@ -132,10 +139,14 @@
         if( _sportIdentReaderRunning)
         {
             // Stopping gives the team puce reader button back before the handler is stopped, then
-            // the panel returns to the start look with the spinners editable again.
+            // the panel returns to the start look with the spinners and the port selection
+            // editable again.
             _presenter.setEnabledEquipePuceReaderButton(true);
             _sportIdentPuceReaderInSportIndentPanel.stop();
             _changeStateToStart();
+            // The reload button was locked during the run, so the list is brought up to date now;
+            // the port just used stays selected if it is still available.
+            _updateCommunicationPortList();
         }
         // Si le lecteur est à l'arrêt, on check si on peut le démarrer
         else
@@ -215,6 +226,7 @@
         _sportIdentReaderRunning = false;
         _zeroHourSpinner.setEnabled(true);
         _zeroMinuteSpinner.setEnabled(true);
+        _setPortSelectionEnabled(true);
     }
 
     /**
@@ -225,11 +237,12 @@
         _sportIdentReaderButton.setIcon(_getIcon("wait-24.png"));
         _sportIdentReaderButton.setToolTipText(L10n.getString("sportident_panel.reader_button.tooltip2"));
 
-        // Locking the spinners keeps the displayed time equal to the zero time that was passed to
-        // the handler at start.
+        // Locking the spinners and the port selection keeps the displayed time and port equal to
+        // the zero time and port that were passed to the handler at start.
         _sportIdentReaderRunning = true;
         _zeroHourSpinner.setEnabled(false);
         _zeroMinuteSpinner.setEnabled(false);
+        _setPortSelectionEnabled(false);
     }
 
     /**
@@ -378,12 +391,12 @@
      */
     private JButton _createReloadCommunicationPortsButton()
     {
-        JButton button = new GIconButton("reload-24.png");
-        button.setToolTipText( L10n.getString("sportident_panel.reset"));
+        _reloadCommunicationPortsButton = new GIconButton("reload-24.png");
+        _reloadCommunicationPortsButton.setToolTipText( L10n.getString("sportident_panel.reset"));
         // Rebuilds the port list on demand, for example after a reader is plugged in once the
-        // panel is already shown.
-        button.addActionListener(event -> _updateCommunicationPortList());
-        return button;
+        // panel is already shown. The button is disabled while the reader runs.
+        _reloadCommunicationPortsButton.addActionListener(event -> _updateCommunicationPortList());
+        return _reloadCommunicationPortsButton;
     }
 
     /**
@@ -463,11 +476,32 @@
      */
     private void _updateCommunicationPortList()
     {
-        // A new model replaces the old one, so the previous selection is lost; with a non-empty
-        // array the first port becomes selected, and with an empty one getSelectedPort returns
-        // null.
-        _communicationPortsCombBox.setModel(
-                new DefaultComboBoxModel<>(
-                        CommunicationRail.getAvailablePortsRail()));
+        // Remembered before the model is replaced; null on the first call from the constructor,
+        // when the combo box is still empty.
+        String previousPort = getSelectedPort();
+
+        // A new model replaces the old one; with a non-empty array the first port becomes
+        // selected, and with an empty one getSelectedPort returns null.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(
+                CommunicationRail.getAvailablePortsRail());
+
+        // The previous port is selected again only when it is still in the list, so a reload does
+        // not move the user to another port and never selects a port that has disappeared.
+        if( previousPort != null && model.getIndexOf(previousPort) >= 0)
+        {
+            model.setSelectedItem(previousPort);
+        }
+
+        _communicationPortsCombBox.setModel(model);
+    }
+
+    /**
+     * Verrouille ou déverrouille la sélection du port de communication.
+     * @param isEnabled {@code true} quand le reader est à l'arrêt, {@code false} pendant qu'il tourne
+     */
+    private void _setPortSelectionEnabled(boolean isEnabled)
+    {
+        _communicationPortsCombBox.setEnabled( isEnabled);
+        _reloadCommunicationPortsButton.setEnabled( isEnabled);
     }
 }
